In the self-care sales list, a sale whose additional info is missing, or is neither a trip nor a subscription period, can show another sale's data. When its row is recycled, the previous sale's date, details and price stay on screen, and after a subscription period the payment status stays hidden. Customers could read a wrong price or date next to their own sale.

Such a sale should always show an empty date and empty details, no price, no trip or period end, and its own payment status. Trip and subscription period rows should look as they do now.

The defect is in how `bind` treats a sale that has no recognised details. It enters the layout code only through `item.additionalInfo?.let`, and inside that block it acts only when `info.content` is a `Trip` or a `SubscriptionPeriod`. For a null `additionalInfo`, or for any other content, neither `bindTrip` nor `bindPeriod` runs. The comment above the block says as much: those views keep their current visibility and texts.

Keeping the current state would be harmless if every row were new, but a `RecyclerView` reuses its holders. The state that remains therefore belongs to whichever sale the holder displayed before. `bindPeriod` and `bindTrip` each undo what the other one shows, so switching between those two kinds is safe. The third case, a sale with neither kind of content, has no code that undoes anything.

Take a holder that first shows a trip starting on 5 March 2024 at 08:15 and ending at 08:40. With the patterns in `bindTrip`, `dateText` should read 05.03.24, `detailText` 08H15 and `tripEndTimeText` 08H40, and `priceText` holds that trip's price. If the holder is then bound to a sale with a null `additionalInfo`, the present code leaves all four texts in place and visible. The second sale appears to be a trip it has nothing to do with, at a price that is not its own. With the new code, `dateText` and `detailText` are null, the trip end views and `priceText` are `GONE`, and `statusText` is `VISIBLE`.

The second example starts from a subscription period that runs from 1 January 2024 to 31 December 2024. `bindPeriod` writes 01/01/2024 and 31/12/2024, puts `offerName` into `detailText`, and sets `priceText` and `statusText` to `GONE`. If the same holder then receives a sale with unrecognised content, the present code keeps the old validity dates and the old offer name, and it also keeps the status hidden. The customer cannot see whether that sale is paid. After the change, the period end views are `GONE`, the two remaining texts are empty and the status is shown again.

I have to decide what a sale without recognised details should look like. The date, the details, the end time or end date and the price all come from the `Trip` or the `SubscriptionPeriod`, so there is no value to put in them. The payment status belongs to the sale itself, because `bind` derives its label from values such as `PAID` and `TO_CONTROL` whatever the content is. Showing the status and nothing from another sale is therefore the honest row.

The smallest fix would be an extra function that sets every view for the third case, next to the two that exist. I prefer not to do that. The visibility of the same six views would then be written out in three places, and each function would have to remember everything the other two might have changed. That arrangement is what makes the present gap easy to miss.

Instead, I move all six visibility decisions into one function, `applyLayout`, which takes two booleans: whether the content is a trip and whether it is a period. `bind` calls it for every sale before any text is written. Each of the six views gets an explicit value on every call, so nothing that concerns visibility can survive from an earlier binding. `bindTrip` and `bindPeriod` are then left with only the texts.

For the two known kinds the visibility has to come out exactly as before. With `isTrip` true, the trip end views and `priceText` are `VISIBLE`, the period end views are `GONE` and `statusText` is `VISIBLE`, which matches what `bindTrip` sets today. With `isPeriod` true, the period end views are `VISIBLE`, while the trip end views, `priceText` and `statusText` are `GONE`, which matches `bindPeriod`. With both false, only `statusText` is `VISIBLE`. The status therefore has to depend on `isPeriod` being false and not on `isTrip` being true.

Visibility alone is not enough, because `dateText` and `detailText` are used by both kinds and are never hidden by either function. For the third case I set both texts to null in `clearDetails`. Null is already a normal value for them, since `bindTrip` assigns null when `startDateTime` is missing. I leave the views themselves visible and do not make them `GONE`, because other views in the row may be positioned relative to them, and I would have to check the layout before collapsing them.

The texts of the hidden views do not need clearing. `tripEndTimeText` and `priceText` are shown only for a trip, and `bindTrip` always assigns both. `periodEndText` is shown only for a period, and `bindPeriod` always assigns it. A stale text in one of them is therefore never visible, and the comment on `clearDetails` should say so to spare the next reader the same check.

In `bind`, I read `item.additionalInfo?.content` into a local value, so that a null `additionalInfo` and unknown content follow the same path. A `when` over that value then covers `Trip`, `SubscriptionPeriod` and everything else, and its `else` branch makes the third case explicit. I use `View.VISIBLE` and `View.GONE` directly, as the two functions do now, because I would first have to check whether the boolean `setVisibility` helper hides a view with `GONE` or with `INVISIBLE`.

The constructor is not affected. `SelfCareSalesFragment` creates the adapter with a context, the empty message resource and a listener, and that call compiles and means the same as before. Several comments do need attention: the one in `bind` that describes the views keeping their state becomes false, and so do those on `bindPeriod` and `bindTrip` about switching or re-showing views. The description at the top of the file should also mention what a sale with neither kind of content shows.

A test should bind one holder several times in sequence, because a single binding on a new row does not reveal the problem. The important sequences are a trip followed by a sale with null `additionalInfo`, and a period followed by the same sale. Both should end with empty `dateText` and `detailText`, `priceText` and all end views `GONE`, and `statusText` `VISIBLE`. Content of an unrelated type should give the same result as null. Finally, binding a trip or a period after such a sale should bring back the full row, which confirms that the neutral state does not leak in the other direction.

@@ -2,7 +2,8 @@
  * Turns a list of sales into RecyclerView rows, plus an empty-state row that shows a caller-chosen
  * string resource. Each row's layout depends on the sale's additional info. A trip gets its start
  * date, start and end times and a price. A subscription period gets its validity dates and offer
- * name, with price and status hidden. The payment status is written after that. The download
+ * name, with price and status hidden. A sale with neither of them gets an empty date and empty
+ * details, with the price hidden. The payment status is written after that. The download
  * button is shown only when a selection listener was passed, and it forwards clicks to that
  * listener.
  */
@@ -47,17 +48,16 @@
 
     inner class SaleViewHolder (private val binding: SelfcareSaleItemBinding) : RecyclerViewAdapter<Sale>.ItemViewHolder(binding.root) {
         override fun bind(item: Sale, position: Int) {
-            // With a null additionalInfo, or content that is neither a Trip nor a
-            // SubscriptionPeriod, neither layout branch runs, so those views keep their current
-            // visibility and texts.
-            item.additionalInfo?.let {info ->
+            // The holder may have shown any other kind of sale before, so the layout is applied
+            // every time, also for a null additionalInfo or for content that is neither a Trip
+            // nor a SubscriptionPeriod.
+            val content = item.additionalInfo?.content
+            applyLayout(binding, isTrip = content is Trip, isPeriod = content is SubscriptionPeriod)
 
-                val t = info.content
-                if (t is Trip) {
-                    bindTrip(binding, t)
-                }
-                if (t is SubscriptionPeriod)
-                bindPeriod(binding, t)
+            when (content) {
+                is Trip -> bindTrip(binding, content)
+                is SubscriptionPeriod -> bindPeriod(binding, content)
+                else -> clearDetails(binding)
             }
 
 
@@ -89,39 +89,21 @@
         }
 
         /**
-         * Switches every view that bindTrip may have shown, so a recycled trip row turns fully
-         * into a period row.
+         * Writes the texts of a period row: its validity dates and the offer name. Which views
+         * are visible is decided by applyLayout.
          */
         private fun bindPeriod(binding: SelfcareSaleItemBinding, t: SubscriptionPeriod) {
-            binding.tripEndSeparator.visibility = View.GONE
-            binding.tripEndTimeText.visibility = View.GONE
-
-            binding.periodEndSeparator.visibility = View.VISIBLE
-            binding.periodEndText.visibility = View.VISIBLE
-
             binding.dateText.text = Formatting.Display.formatDate(t.validityStart, "dd/MM/yyyy")
             binding.periodEndText.text = Formatting.Display.formatDate(t.validityEnd, "dd/MM/yyyy")
 
             binding.detailText.text = t.offerName
-
-            binding.priceText.visibility = View.GONE
-            binding.statusText.visibility = View.GONE
         }
 
         /**
-         * Mirrors bindPeriod and re-shows the price and status that a period row hides. A missing
+         * Writes the texts of a trip row: its start date, start and end times and price. A missing
          * start or end time leaves the matching text null.
          */
         private fun bindTrip(binding: SelfcareSaleItemBinding, t: Trip) {
-            binding.periodEndSeparator.visibility = View.GONE
-            binding.periodEndText.visibility = View.GONE
-
-            binding.tripEndSeparator.visibility = View.VISIBLE
-            binding.tripEndTimeText.visibility = View.VISIBLE
-
-            binding.priceText.visibility = View.VISIBLE
-            binding.statusText.visibility = View.VISIBLE
-
             binding.dateText.text = t.startDateTime?.let { date -> Formatting.Display.formatDate(date, "dd.MM.yy") }
             binding.detailText.text = t.startDateTime?.let { date -> Formatting.Display.formatDate(date, "HH'H'mm") }
             binding.tripEndTimeText.text = t.endDateTime?.let { date -> Formatting.Display.formatDate(date, "HH'H'mm") }
@@ -134,5 +116,35 @@
             else binding.priceText.text = Formatting.Display.formatCurrencyNoDecimals(t.reducedPrice)
         }
 
+        /**
+         * Empties the two texts that stay visible in every kind of row, for a sale that has
+         * nothing to put in them. The other texts are hidden by applyLayout in that case, and
+         * bindTrip or bindPeriod writes them again before they are next shown.
+         */
+        private fun clearDetails(binding: SelfcareSaleItemBinding) {
+            binding.dateText.text = null
+            binding.detailText.text = null
+        }
+
+        /**
+         * Sets the visibility of every view that differs between the kinds of row, so nothing is
+         * left over from the sale a recycled row showed before. With both flags false, only the
+         * status is shown out of these views.
+         */
+        private fun applyLayout(binding: SelfcareSaleItemBinding, isTrip: Boolean, isPeriod: Boolean) {
+            val tripVisibility = if (isTrip) View.VISIBLE else View.GONE
+            val periodVisibility = if (isPeriod) View.VISIBLE else View.GONE
+
+            binding.tripEndSeparator.visibility = tripVisibility
+            binding.tripEndTimeText.visibility = tripVisibility
+
+            binding.periodEndSeparator.visibility = periodVisibility
+            binding.periodEndText.visibility = periodVisibility
+
+            // Only a trip has a price, while the status is hidden for a period only.
+            binding.priceText.visibility = tripVisibility
+            binding.statusText.visibility = if (isPeriod) View.GONE else View.VISIBLE
+        }
+
     }
 }
